The locked compartment scene gives no trace of what happens when the player uses it. Clicking the lock with the wrong item only plays the closed-door sound. Nothing records which item was selected, whether the lock opened, which Room1 scene was told, or which click region is live at each step. That makes a stuck puzzle hard to diagnose, for example an item name that does not match or a hook region that never turns on. I want the scene to log its loading, each click, the unlock and the hook pickup, and the lock/hook hand-off, using the engine's standard logging.

Today the scene queues three textures in loadResources and builds its images in the constructor. All of its behaviour sits in two anonymous ClickListenerMod listeners inside FinLayer. The lock listener compares Inventory.getSelectedItemName() against "key". On a match it clears the key slot, shows bg2 and hook, hides lockArea, shows hookArea and calls Room1.getDoorScene().setOpenedLocker(). On any other item it only calls playClosedDoor(). The hook listener adds "hook" to the inventory, hides the hook image and hookArea, and tells Room1.getMainScene(). None of these steps leaves a trace, and the two informing calls go to different scenes at different moments. A wrong sequence would be hard to follow by playing alone.

The weakest spot is the else branch. If the selected name is anything other than exactly "key", the player hears a door sound and nothing else happens. Suppose the player has an item named rope selected. Today the click gives only the sound. After the change the same click also logs that the locker stays closed because 'rope' is selected and the key is needed. The name in quotes is whatever the inventory reports, so a casing or spelling mismatch in the key's item name shows up at once.

I am using libGDX's own Gdx.app logger rather than System.out. The file already depends on libGDX, and that logger respects the application's log level. It needs one import of com.badlogic.gdx.Gdx and a TAG constant on the scene. I use two levels. Gdx.app.log is for the state changes that matter: the locker staying closed, the locker opening and the door scene being told, and the hook being taken and the main scene being told. Gdx.app.debug is for noisier detail: texture queueing, scene assembly, raw click coordinates and region state. If the level is left at the default elsewhere, it is probably info, so the debug lines stay silent until someone raises it.

To log the selected item in both branches without asking the inventory twice, I read Inventory.getSelectedItemName() once into a local and test that local with equals("key"). The order is unchanged: the name is read, then compared. A null name still fails at equals exactly as before, and string concatenation in the debug line before it does not throw on null. So no click behaves differently.

The hand-off between lockArea and hookArea is the part most likely to go wrong quietly. If hookArea never became visible, the hook could not be taken and there would be no hint why. I add a small private method on FinLayer that logs a step name together with each region's isVisible() and bounds. It runs after the regions are created, after the unlock and after the hook is taken. I report only the regions' visible flags. Those are set directly with setVisible. The images are hidden and shown through actions such as vis0() and unVisible(), which probably work through something other than the visible flag, so reading their isVisible() could mislead.

Both logs of the informing calls come just before the call itself. If setOpenedLocker in the door or main scene ever throws, the last line in the log names the scene that was being told. The existing comment about the door scene learning early and the main scene only on pickup stays true, so I leave it in place above the new log line.

Edge cases are few. Clicking the lock again after it opens cannot happen, because lockArea is hidden, so no duplicate unlock lines appear. The same holds for hookArea after pickup. Coordinates come from the listener's x and y, which are local to the region actor. That is what someone checking the 185, 115, 104, 134 and 244, 9, 129, 399 bounds wants to compare against. Room1 only constructs the scene with no arguments, and that call does not change.

A test should pin down three things. First, a click with a non-key item still only plays the sound and leaves lockArea visible and hookArea hidden. Second, a click with "key" selected flips both regions and informs the door scene once. Third, the hook click informs the main scene and hides hookArea. All of this should hold with logging enabled, since the new lines only read state and never change it.

@@ -15,8 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.Gdx;
 
 public class HookScene extends Scene {
+	// Tag under which this scene reports loading, clicks and the lock/hook hand-off.
+	private static final String TAG = "HookScene";
 	private Image bg2;
 	private Image hook;
 
@@ -24,6 +27,7 @@
 		GameMain.getGame().getManager().load("data/rooms/room1/8.jpg", Texture.class);
 		GameMain.getGame().getManager().load("data/rooms/room1/8-2.jpg", Texture.class);
 		GameMain.getGame().getManager().load("data/rooms/room1/8-3.png", Texture.class);
+		Gdx.app.debug(TAG, "Queued locked compartment, opened compartment and hook textures");
 		super.loadResources();
 	}
 
@@ -40,6 +44,7 @@
 		addActor(bg2);
 		addActor(hook);
 		addActor(new FinLayer(false));
+		Gdx.app.debug(TAG, "Scene assembled with the locked compartment showing");
 	}
 	
 	private class FinLayer extends FinalLayer {
@@ -52,19 +57,24 @@
 			lockArea.setBounds(185, 115, 104, 134);
 			lockArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
+					String selected = Inventory.getSelectedItemName();
+					Gdx.app.debug(TAG, "Lock region clicked at " + x + ", " + y + " with '" + selected + "' selected");
 					// Without the key selected, the click only plays the closed-door sound and the
 					// lock region stays active.
-					if(Inventory.getSelectedItemName().equals("key")) {
+					if(selected.equals("key")) {
 						Inventory.clearInventorySlot("key");
 						bg2.addAction(visible());
 						hook.addAction(visible());
 						lockArea.setVisible(false);
 						hookArea.setVisible(true);
+						logState("Locker unlocked with the key");
 						// The door scene learns of the open locker when it is unlocked, but the
 						// main scene is told only once the hook is taken below.
+						Gdx.app.log(TAG, "Locker opened; informing the door scene");
 						Room1.getDoorScene().setOpenedLocker();
 					}
 					else {
+						Gdx.app.log(TAG, "Locker stays closed: '" + selected + "' is selected, the key is needed");
 						GameMain.getGame().getSoundManager().playClosedDoor(); 
 					}
 					super.clicked(event, x, y);
@@ -76,9 +86,12 @@
 			hookArea.setBounds(244, 9, 129, 399);
 			hookArea.addListener(new ClickListenerMod() {
 				public void clicked(InputEvent event, float x, float y) {
+					Gdx.app.debug(TAG, "Hook region clicked at " + x + ", " + y);
 					Inventory.addItemToInventory("hook", getGroup());
 					hook.addAction(unVisible());
 					hookArea.setVisible(false);
+					logState("Hook taken into the inventory");
+					Gdx.app.log(TAG, "Hook taken; informing the main scene of the opened locker");
 					Room1.getMainScene().setOpenedLocker();
 					super.clicked(event, x, y);
 				}
@@ -86,6 +99,19 @@
 			
 			addActor(lockArea);
 			addActor(hookArea);
+			logState("Click regions created");
+		}
+		
+		// Reports which click region is live, with its bounds, so the hand-off between the
+		// lock region and the hook region can be followed in the log.
+		private void logState(String step) {
+			Gdx.app.debug(TAG, step
+					+ " (lockArea visible=" + lockArea.isVisible()
+					+ " at " + lockArea.getX() + ", " + lockArea.getY()
+					+ " size " + lockArea.getWidth() + "x" + lockArea.getHeight()
+					+ "; hookArea visible=" + hookArea.isVisible()
+					+ " at " + hookArea.getX() + ", " + hookArea.getY()
+					+ " size " + hookArea.getWidth() + "x" + hookArea.getHeight() + ")");
 		}
 	}
 
